A search response can hold a long list of shows, and today the result always parcels every one of them. Android limits how much data can cross a component boundary, so a screen that passes a result on needs a way to shorten it to the first few shows. Cutting the list by hand loses the real number of matches.

Let a caller get a shortened result that still knows how many shows were left out and how many there were in all, also after parceling, in comparisons and in its text form. Negative limits are rejected. Results never shortened keep their shows, equality, hash code, text and JSON.

The result holds one piece of state, the list under the key shows. When it is parceled, writeToParcel records the size of that list and then writes each entry in turn. Nothing between the search response and the parcel lets a caller say that only the first part of the list is wanted. For a short list that is fine, but the parcel grows with every match, and Android's binder transactions have a limited buffer, shared by everything in flight in the process.

A caller could work around this today: take getShows, cut the list, and pass the shorter list to the public constructor. The flaw is that the new object is then indistinguishable from a search that found only that many shows. A screen that wants to say how many more matches exist has to carry a second number beside the result and keep the two in step. The count belongs with the list it describes, so I want the result itself to do the shortening.

The method I have in mind is limitedTo, which takes a maximum and returns a result with at most that many shows from the front of the list. Next to it goes a count of omitted shows, readable through getOmittedCount, and getTotalCount, which adds that count to the size of the list that is left. The front is the right end to keep, because parceling preserves list order and the order of a search response probably reflects relevance.

I considered putting a fixed cap directly in writeToParcel. That would be less code, but every existing use would silently start losing shows past some number I would have to guess, and the object before parceling would differ from the one after it. An explicit call leaves the choice with the code that knows how much it needs to pass on. One existing caller reads getShows from a successful result, and another checks that shows is not empty before emitting; neither asks for a limit, so both keep getting the full list.

Storing the omitted count rather than the total matters because of Gson. The class has no constructor without arguments, so Gson normally creates the object without running a constructor and fills in only the mapped fields. An int it does not touch is 0. With an omitted count, 0 means that nothing was dropped, which is exactly right for a fresh response. With a stored total, 0 would contradict the list. I make the field transient so that Gson's default rules neither read it from the response nor write it into JSON.

Take a result with five shows. Under the present lines the parcel holds 5 and then five Entry records, and there is no other choice. With limitedTo(2) the new result has two shows, an omitted count of 3 and a total of 5. Its parcel holds 2, two Entry records and then 3. If I shorten that result again with limitedTo(1), one show remains, the omitted count becomes 4 and the total is still 5, because the newly dropped number is added to what was already omitted.

The edges of the limit need to be settled. If the limit is equal to or larger than the list size, nothing would be dropped, so the method returns the same object and avoids a copy. A limit of 0 is legal and gives an empty list with everything counted as omitted; a caller that checks for a non-empty list would then treat it as having no shows, which is a reason to shorten after such a check and not before. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

The shortened list should be a copy and not a bare subList. A subList is a view that keeps the whole original list in memory, and it can break if the original is later changed in size. Copying the kept part into a new ArrayList costs little at the sizes someone would ask for here, and it makes the shortened result independent of the long one. The entries themselves are shared, not cloned.

The omitted count has to travel through the parcel, or the receiving side would be back to not knowing. I write it after the entries and read it after the loop that rebuilds them, so the leading count keeps its place and meaning. Every parcel gains this one int, including those of results that were never shortened, where it is 0. Both sides have to move together, which the class comment already demands, and that comment has to describe the new last value. Parcels are not meant for lasting storage, so I see no saved data to migrate, though whether anything in the app persists marshalled bytes still has to be checked.

Equality needs the count too. Two results with the same two shows, one complete and one shortened from five, lead to different messages on a screen, and code that skips equal values would otherwise swallow the difference. The hash code adds 31 times the omitted count to the list's hash: for the example above that is the list's hash plus 93, and for an untouched result it is the list's hash exactly as now. The text form follows the same rule, ending in a plain closing bracket when nothing is omitted and naming the count otherwise.

The public constructor keeps its signature and delegates to a private one with an omitted count of 0. The null check moves along into the private constructor, so both paths pass through it and a null list is still refused there. Keeping the second constructor private means that nobody outside can pair a list with an arbitrary count; only the public constructor, limitedTo and the nested creator use it.

A test should pin down the five-show example: the first two entries in order, 3 omitted, 5 in total, and the same numbers after a trip through a Parcel. It should write another value after the result and read it back, since that catches a writer and reader that disagree about the trailing int. Further cases are shortening twice, limits of 0 and of exactly the list size, a negative limit, and inequality between a shortened and a complete result with the same shows. Finally, a result mapped from JSON should report 0 omitted, and a shortened one should serialize with the shows key alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the show entries of a search response: Gson maps them from the key shows, and Parcelable
  * lets Android pass them across component boundaries. writeToParcel first records how many entries
- * there are and then writes each entry in turn. ShowResultCreator reverses this by reading that
- * number and rebuilding each entry through Entry.CREATOR, so any change to one side must be
- * mirrored in the other. Model is also implemented, and getModelName is taken from its default.
+ * there are, then writes each entry in turn and ends with the omitted count. ShowResultCreator
+ * reverses this by reading the number of entries, rebuilding each one through Entry.CREATOR and
+ * reading the omitted count last, so any change to one side must be mirrored in the other.
+ * limitedTo shortens a long result before it is parceled, and the omitted count records how many
+ * shows were dropped. Model is also implemented, and getModelName is taken from its default.
  */
 package app.search;
 
@@ -27,20 +29,63 @@
     @SerializedName("shows")
     private final List<Entry> shows;
 
+    /**
+     * How many shows limitedTo has dropped from the end of the list. Transient keeps the field out
+     * of the JSON, so a result mapped by Gson has 0 here, meaning that nothing was dropped.
+     */
+    private final transient int omittedCount;
+
     @Override
     public final String toString() {
-        return ContentUtils.concatList("SearchShowUseCaseResult(shows=", this.shows, ")");
+        String end = this.omittedCount == 0 ? ")" : ", omittedCount=" + this.omittedCount + ")";
+        return ContentUtils.concatList("SearchShowUseCaseResult(shows=", this.shows, end);
     }
 
     public SearchShowUseCaseResult(List<Entry> shows) {
+        this(shows, 0);
+    }
+
+    private SearchShowUseCaseResult(List<Entry> shows, int omittedCount) {
         // Guarantees shows is non-null after construction, which hashCode and writeToParcel rely
         // on.
         Intrinsics.checkNotNullParameter(shows, "shows");
         this.shows = shows;
+        this.omittedCount = omittedCount;
     }
 
     public final List<Entry> getShows() {
         return this.shows;
+    }
+
+    /**
+     * Number of shows that were dropped by limitedTo, or 0 for a complete result.
+     */
+    public final int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    /**
+     * Number of shows before any were dropped.
+     */
+    public final int getTotalCount() {
+        return this.shows.size() + this.omittedCount;
+    }
+
+    /**
+     * Returns a result with at most the first maxShows shows, which keeps the parcel small. The
+     * dropped shows are added to the omitted count, so the total count stays the same.
+     */
+    public final SearchShowUseCaseResult limitedTo(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        int dropped = this.shows.size() - maxShows;
+        if (dropped <= 0) {
+            return this;
+        }
+        // Copies the kept part, because a subList view would hold on to the whole list.
+        List<Entry> kept = new ArrayList<>(this.shows.subList(0, maxShows));
+        return new SearchShowUseCaseResult(kept, this.omittedCount + dropped);
     }
 
     @Override
@@ -58,6 +103,9 @@
             return false;
         }
         SearchShowUseCaseResult searchShowUseCaseResult = (SearchShowUseCaseResult) obj;
+        if (this.omittedCount != searchShowUseCaseResult.omittedCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.shows, searchShowUseCaseResult.shows)) {
             return false;
         }
@@ -76,7 +124,8 @@
 
     @Override
     public final int hashCode() {
-        return this.shows.hashCode();
+        // With nothing omitted this is just the hash code of the list.
+        return this.shows.hashCode() + 31 * this.omittedCount;
     }
 
     @Override
@@ -85,11 +134,12 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<Entry> list = this.shows;
         // The leading count tells createFromParcel how many entries follow; with three shows the
-        // parcel holds 3 and then three Entry records.
+        // parcel holds 3, then three Entry records, and last the omitted count.
         parcel.writeInt(list.size());
         for (Entry entry : list) {
             entry.writeToParcel(parcel, flags);
         }
+        parcel.writeInt(this.omittedCount);
     }
 
     public static final class ShowResultCreator implements Parcelable.Creator {
@@ -107,7 +157,9 @@
             while (i != count) {
                 arrayList.add(Entry.CREATOR.createFromParcel(parcel)); i++;
             }
-            return new SearchShowUseCaseResult(arrayList);
+            // The omitted count follows the last entry, as writeToParcel leaves it.
+            int omittedCount = parcel.readInt();
+            return new SearchShowUseCaseResult(arrayList, omittedCount);
         }
 
         @Override
